The sync dialog's result handler has become hard to follow and maintain. Its result tags are bare string literals scattered through one long if/else chain. The Cancel branch builds the login restart command inline, with indentation that no longer matches the branch it belongs to. A result the handler does not recognise passes through silently: it looks in the log exactly like a handled one.

Please restructure the handler so each tag is defined once and the Cancel login restart stands on its own. An unrecognised result should be marked as unhandled in the log. Every recognised outcome must behave exactly as it does today.

Today onResult logs the incoming result at level 3 and clears syncDialogShowing. It then checks exitOnSyncClose, which forces properExit regardless of the result. Only after that does it compare the result against four literals: "[CANCEL]", "[QUIT]", "[OK]" and "[GOOGLESTORE]". The literals exist only inside those equals calls. Anyone who wants to know which tags the dialog may deliver has to read the whole chain.

The Cancel branch is the awkward one. It opens at one indentation level and ends the fragment. It then drops back to two tabs to read studyToken and siteToken, hash an empty string for the user part, join the three with "|", and call loginEngineStarter. That is a self-contained sequence: end the fragment, build the study|user|site command, restart login. Because it sits inline with misaligned braces, it is easy to misread where the branch ends.

The chain also has no final else. A result such as "[RETRY]" still produces the entry log line "SyncExitCommand: [RETRY]" and clears the flag, and then nothing happens. The entry line looks identical for a handled tag and an unhandled one. The log therefore cannot show that the dialog sent something the handler ignored. A misspelled tag on the dialog side would fail without a trace.

I considered turning the whole chain into a switch on the result string, with one helper per outcome. That would move the Quit and OK bodies as well, and both are already short and readable. It would also re-indent every line of the method, which buries the two real changes: named tags and the extracted restart. I keep the if/else chain and its order. The tags become four package-visible static final String constants: RESULT_OK, RESULT_CANCEL, RESULT_QUIT and RESULT_GOOGLESTORE. The Cancel body moves into a private restartLogin method, and a closing else logs "SyncExitCommand: unhandled result " followed by the result.

I keep the comparisons in the form result.equals(CONSTANT) rather than flipping them to CONSTANT.equals(result). Flipping them would quietly change what a null result does. Today a null result with exitOnSyncClose false throws from the first equals call. Keeping the receiver the same leaves that as it is, so the only new observable effect is the extra log line. With exitOnSyncClose true the first branch still wins, so an unknown tag never reaches the new else, and nothing changes there either.

restartLogin has to reproduce the Cancel sequence exactly. The finishFragmentTerminate tag "onreadylistenerfordialogsync.[cancel]" stays the same. So does the hashText call with an empty string, "UTF-16LE" and 1, and so does the "|" join order of study, user and site. The server side probably parses that start command, so its format must not move. I also carry over the comment about the empty-string user hash, because it explains a choice that looks like a mistake. The OK branch keeps its oddly spelled "onreadylsitenerfordialogsync.[ok]" tag untouched; it is a text other code or logs may match on. The file header sentence saying any other result "does nothing more" becomes false and has to say the result is only logged.

Two examples show the effect, both with exitOnSyncClose false. For "[CANCEL]" with studyToken "S1" and siteToken "X9", the fragment is ended and loginEngineStarter receives "S1|<hash>|X9" both before and after, where <hash> is whatever hashText returns for the empty string. For "[RETRY]", the present code logs "SyncExitCommand: [RETRY]" and stops. The new code logs that line and then "SyncExitCommand: unhandled result [RETRY]", and still changes no state beyond the cleared flag.

A test should drive each of the four tags through onResult with exitOnSyncClose false and assert the same activity calls as today. Cancel should end the fragment and then call loginEngineStarter with the joined command. Quit should refresh only for a logged-in user on SUBJECTLIST and exit otherwise. OK should exit only when studyData is null. Google Store should start the Play intent. With exitOnSyncClose true, every tag, including an unknown one, should lead to properExit alone. An unknown tag with the flag false should produce the unhandled log line and no other activity call.

@@ -2,7 +2,7 @@
  * Acts on the sync dialog's result after clearing the activity's syncDialogShowing flag. Cancel
  * ends the current fragment and restarts login with a study|user|site start command. Quit either
  * reloads the subject list or exits, OK exits only when no study data is loaded, and the store
- * result opens the Google Play intent. Any other result does nothing more.
+ * result opens the Google Play intent. Any other result is only written to the log as unhandled.
  */
 package com.quanolin.form;
 
@@ -10,6 +10,12 @@
 class SyncExitListener implements SyncResultCallback
 {
 	final Default activity;
+	
+	// Result tags delivered by the sync dialog.
+	static final String RESULT_OK = "[OK]";
+	static final String RESULT_CANCEL = "[CANCEL]";
+	static final String RESULT_QUIT = "[QUIT]";
+	static final String RESULT_GOOGLESTORE = "[GOOGLESTORE]";
 	
 	SyncExitListener(Default activity)
 	{
@@ -28,21 +34,11 @@
 		{
 			this.activity.properExit();
 		} 		
-		else if(result.equals("[CANCEL]")) 
+		else if(result.equals(RESULT_CANCEL)) 
 	    { 
-			this.activity.finishFragmentTerminate("onreadylistenerfordialogsync.[cancel]");
-		
-		String studyToken = this.activity.appState.studyToken; 
-		// The user part is a hash of an empty string rather than the stored user token.
-		String userToken = AppUtils.hashText(this.activity.context, "", "UTF-16LE", 1);
-		String siteToken = this.activity.appState.siteToken;
-		
-		String startCommand = studyToken + "|" + userToken + "|" + siteToken;
-		
-		this.activity.loginEngineStarter(startCommand);
-	    
+			restartLogin();
         }
-        else if(result.equals("[QUIT]")) 
+        else if(result.equals(RESULT_QUIT)) 
         { 
               // Only a logged-in user who is already on the subject list stays in the app. All
               // screen fields are set to SUBJECTLIST and the screen param is cleared before
@@ -60,14 +56,34 @@
             	  this.activity.properExit();
               }
         }
-       else if(result.equals("[OK]"))
+       else if(result.equals(RESULT_OK))
        {
     	   // OK exits when no study data is loaded; otherwise it only ends the current fragment.
     	   if(this.activity.appState.studyData == null) { this.activity.properExit(); } else { this.activity.finishFragmentTerminate("onreadylsitenerfordialogsync.[ok]"); }
        }
-       else if(result.equals("[GOOGLESTORE]"))
+       else if(result.equals(RESULT_GOOGLESTORE))
        {
     	   this.activity.startGooglePlayIntent();
        }
+       else
+       {
+    	   // Unrecognised tag: nothing to act on, but mark it so it is not mistaken for a handled result.
+    	   AppUtils.log(3, "SyncExitCommand: unhandled result " + result, this.activity.context);
+       }
+	}
+	
+	// Cancel: ends the current fragment and restarts login with a study|user|site start command.
+	private void restartLogin()
+	{
+		this.activity.finishFragmentTerminate("onreadylistenerfordialogsync.[cancel]");
+		
+		String studyToken = this.activity.appState.studyToken;
+		// The user part is a hash of an empty string rather than the stored user token.
+		String userToken = AppUtils.hashText(this.activity.context, "", "UTF-16LE", 1);
+		String siteToken = this.activity.appState.siteToken;
+		
+		String startCommand = studyToken + "|" + userToken + "|" + siteToken;
+		
+		this.activity.loginEngineStarter(startCommand);
 	}
 }
